The capture screen always returns the picture at whatever size the camera wrote it. For a web page that only wants to show or upload a photo, that is often far larger than needed, and every caller has to shrink it itself.

Let the caller pass an optional int extra, `maxEdge`, limiting the longer side of the returned picture in pixels. Proportions and the way up must be kept, smaller pictures must stay untouched, and a failed reduction must still return the picture that was taken. Without the extra, results stay as they are today.

Today the result depends only on whether the camera reports `RESULT_OK` and `mImageFile` has any bytes. If both hold, the path goes straight into the `imagePath` extra, so the picture comes back at the resolution the camera app chose. The class comment says the full picture goes through the FileProvider, and nothing in the result handling looks at dimensions. A caller that wants something modest has no way to ask for it.

The natural place for the option is the starting intent, because that is how this activity gets its input. I read an int extra `maxEdge` with a default of 0 and treat anything not positive as no limit. `WebBridge` creates an `Intent` for this class, and it probably sets no such extra, so it keeps getting the same file. The name is exposed as a public constant so that callers need not repeat the string. Reading it from `getIntent()` when the result arrives also means I need no extra saved state: a recreated activity is given its starting intent again.

Another route would be to ask the camera for a smaller picture, but the capture intent has no dependable pixel limit that camera apps honour. Falling back to the thumbnail is no answer either, since its size is the camera's choice and usually tiny. Scaling the file after capture works whichever way the picture got there, so one step just before the result check covers both the full picture and the thumbnail.

Memory is the main risk, since a modern photo decoded at full size is large. I first read only the bounds, then decode with an `inSampleSize` of the longer edge divided by the limit in integer arithmetic. The decoder rounds that down to a power of two, so the decoded bitmap is never smaller than requested, and a final `createScaledBitmap` brings it to the exact size. The work runs in the result callback, where the thumbnail is already written synchronously. A short delay there seems acceptable for something the caller explicitly requests, though very large limits will take longer.

Take a 4000 by 3000 picture with `maxEdge` 1600. Under the present lines the extra is ignored and the 4000 by 3000 file is returned. Under the new ones the sample size is 2, the decoded bitmap is 2000 by 1500, the scale is 0.8, and the file becomes 1600 by 1200. A 1200 by 900 picture with the same limit has a longer edge of 1200, so the method returns before touching the file and no quality is lost to needless recompression.

Orientation is the easy thing to break. Many cameras store the sensor's pixels and put the rotation in an EXIF tag, which `Bitmap.compress` does not carry over, so a portrait shot would suddenly lie on its side. I read the orientation from the taken picture and write it into the scaled one. That leaves viewers interpreting the file as they did before and avoids a second full bitmap for rotating pixels. Other EXIF fields, such as the capture time, are not carried over to a scaled picture; that only affects callers who ask for a limit.

Failure must not cost the user the photo. The scaled version goes into a temporary file beside the picture and replaces it by rename only once it is complete, so the path under `imagePath` stays the same. If decoding, compressing or renaming fails, or memory runs out, the temporary file is deleted, a warning is logged, and the full picture is returned. An empty or unreadable file yields no positive dimensions, so the method leaves it alone and the existing length check decides as before.

Tests should pin down that an oversized JPEG comes back with its longer edge equal to the limit and its proportions kept, and that its orientation tag survives. They should also check that a picture within the limit, or one captured without the extra, is byte for byte the same, and that an undecodable but non-empty file still gives `RESULT_OK`.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,9 +26,11 @@
  * RESULT_OK with the file's path in extra "imagePath". The full picture goes through the
  * FileProvider "&lt;package&gt;.fileProvider"; without that provider the camera's thumbnail
  * ("data") is written to the same file. No camera app, a cancel or no picture gives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The optional int extra "maxEdge" limits the longer side of the returned
+ * picture in pixels; without it the picture keeps the size the camera gave it.
  */
 public class SimpleCaptureActivity extends AppCompatActivity {
+    public static final String EXTRA_MAX_EDGE = "maxEdge";
     private static final String TAG = "SimpleCaptureActivity";
     private static final int REQUEST_CAPTURE = 1;
     private static final String STATE_PATH = "imagePath";
@@ -83,6 +87,8 @@
                 Log.w(TAG, "writing the thumbnail failed", e);
             }
         }
+        int maxEdge = getIntent().getIntExtra(EXTRA_MAX_EDGE, 0);
+        if (resultCode == RESULT_OK && maxEdge > 0) shrinkPicture(maxEdge);
         if (resultCode == RESULT_OK && mImageFile.length() > 0) {
             Intent result = new Intent();
             result.putExtra("imagePath", mImageFile.getAbsolutePath());
@@ -93,4 +99,40 @@
         }
         finish();
     }
+
+    /** Scales a larger picture down in place; if that fails, the picture stays as it was taken. */
+    private void shrinkPicture(int maxEdge) {
+        String path = mImageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxEdge) return;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longEdge / maxEdge;
+        File small = new File(path + ".tmp");
+        try {
+            Bitmap picture = BitmapFactory.decodeFile(path, options);
+            if (picture == null) throw new IllegalStateException("picture not decodable");
+            float scale = maxEdge / (float) Math.max(picture.getWidth(), picture.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(picture,
+                    Math.max(1, Math.round(picture.getWidth() * scale)),
+                    Math.max(1, Math.round(picture.getHeight() * scale)), true);
+            try (FileOutputStream out = new FileOutputStream(small)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IllegalStateException("scaled picture not written");
+                }
+            }
+            // The pixels are not rotated, so the orientation tag has to move along.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(small.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            if (!small.renameTo(mImageFile)) throw new IllegalStateException("rename failed");
+        } catch (Exception | OutOfMemoryError e) {
+            Log.w(TAG, "scaling the picture failed, keeping its full size", e);
+            small.delete();
+        }
+    }
 }
